When a type 1 fragment reward is doubled after the rewarded video, the dialog only handles the single-fragment layout. With two or three fragments, the top-row counts stay unmultiplied. Instead, the code reads a count from the hidden single slot, which it never filled, and may fail outright. Only the first whole-item progress is ever moved. The doubled prize on screen should match what the user actually earned for every fragment slot shown, with each fragment's gain added to the whole-item progress next to it. Slots whose text cannot be read should be left alone.

Today the type 1 branch of rewardDouble assumes there is exactly one fragment. It reads mSingleNumTv, strips the "x", parses an int, multiplies it by bean.getBeishu(), and writes the result back. It then splits mWhole1Rtv on "/" and adds the gain to the owned part. Only then does it store refreshJson. Nothing in that branch looks at how many fragments the reward actually had.

initData, however, fills different views depending on the fragment list size. For size 1 it fills mSingleNumTv through initFrag. For sizes 2 and 3 it hides mSingleRl and fills mTopFrag1NumTv, mTopFrag2NumTv and, for three, mTopFrag3NumTv. In that case it never touches mSingleNumTv, so that view keeps whatever the layout inflated.

For a multi-fragment type 1 reward, the doubling therefore works on a view the user cannot see, holding text that initFrag never wrote. If that text is not "x" plus an integer, Integer.valueOf throws inside the network callback. The callback probably does not recover, so refreshJson stays null and the dismiss listener hands null to onRefresh even though the server accepted the doubling. If the text does happen to parse, the hidden view is changed and the visible top-row counts still show the undoubled amounts. Either way the screen disagrees with the prize.

The whole-item side has a matching gap. Only mWhole1Rtv is adjusted, and it is parsed even when the whole list is null or outside 1 to 3. In those cases initData left that slot as inflated, and the same parse failure can happen.

What I want is for the doubling to follow exactly the slots that initData filled for the original bean. Every shown fragment count is multiplied, and each gain goes to the whole-item slot at the same position. The single-fragment case already pairs fragment 0 with whole slot 1. Pairing by index is the natural extension to the top row. The server probably orders the two lists the same way, but that still has to be checked.

I considered computing the new counts from the bean's lists instead of from the displayed text. That would avoid parsing entirely. The getters' return types are not pinned down by anything here, though, since they are only ever fed into String.format. More importantly, the existing code and the initWhole and initFrag comments deliberately recompute from what is displayed. I keep that approach and only point it at the right views.

I also considered redrawing from the response through initData, as type 2 does. That would throw away the current type 1 semantics, where the response is stored but not rendered, and it would restart rotators. I leave type 2 and type 3 exactly as they are.

The structure I settle on is a small set of private helpers called from the type 1 branch. One picks the fragment count views from the original bean's fraglist size, using the same 1, 2 and 3 cases as initData and returning null otherwise. One picks the whole-item views from the wholelist size, only when that size is 1 to 3. The bean field holds the constructor bean and never changes, so these sizes match what initData showed on its first call, which is the only initData call for a type 1 reward.

A further helper parses an "x"-prefixed count and returns null on a NumberFormatException rather than throwing. A last one adds a gain to owned/total text. It leaves that text alone when it does not split into two integers. The loop multiplies each readable fragment slot and then moves the paired whole slot if one is shown.

refreshJson is now set after the loop regardless of individual slot failures. The server has already applied the doubling by the time status 1 arrives, so the caller should always get the JSON in that case. For a single fragment with readable text this changes nothing. It only matters where the old code would have thrown. A caller would notice that onRefresh can now receive the JSON in exactly those multi-fragment or odd-layout cases where it previously got null.

Edge cases need care. A fraglist of size 0 or larger than 3 now multiplies nothing and moves no progress, matching initData, which fills no fragment slot for those sizes. A single fragment with two or three whole items still adjusts only the first whole slot, because only one fragment view takes part in the loop, just as before. A null wholelist means the fragment counts are still doubled but no progress text is parsed. Three fragments with one whole item adjust only the first whole slot, since the index check stops at the shown whole views.

Beishu is passed in as an int. That is safe because the present code already assigns bean.getBeishu() times an int to an int. The whole views are RoundTextView, already used with getText and setText here.

Two examples show the difference. Take a single fragment x5, whole progress 3/10 and beishu 2. Before, the result is x10 and 8/10. After, the loop has one entry and gives the same x10 and 8/10. Now take two fragments x5 and x3, whole progress 3/10 and 1/4, and beishu 2. Before, the code reads the hidden single slot and either throws or writes into that hidden view, while the top row keeps x5 and x3 and only the first progress can move. After, the top row reads x10 and x6, progress reads 8/10 and 4/4, and refreshJson holds the response.

Some comments become wrong and need mending. The bean field comment has to mention that rewardDouble now also reads the list sizes. The initFrag comment, which says only the single slot's count is parsed back, has to cover every filled slot. The inline comment in the type 1 branch is rewritten for the new behaviour. The note in initData about unhandled sizes gains a remark that doubling then changes no count. The old worked example moves into the helper's documentation, extended to the two-slot case.

A test should pin down several cases after a status 1 response with type 1. Single fragment x5 with 3/10 and beishu 2 should give x10 and 8/10. Two fragments x5 and x3 with 3/10 and 1/4 should give x10, x6, 8/10 and 4/4. Three fragments with one whole item should move only the first progress. A fraglist of size 4 should leave all text untouched while refreshJson is non-null. Unparseable count or progress text should be skipped without an exception.

@@ -115,8 +115,9 @@
      */
     private boolean isInit;
     /**
-     * Original reward from the constructor. rewardDouble reads its type, item id and multiplier,
-     * and the dismiss listener reads its draw count, even after a type 2 response has been shown.
+     * Original reward from the constructor. rewardDouble reads its type, item id, multiplier and
+     * list sizes, and the dismiss listener reads its draw count, even after a type 2 response has
+     * been shown.
      */
     private FragRewardBean bean;
     /**
@@ -454,7 +455,7 @@
             List<FragRewardBean.FraglistBean> fraglist = bean.getFraglist();
             if (fraglist != null) {
                 // Only sizes 1 to 3 are handled; an empty or longer list leaves the fragment area
-                // as inflated and starts no rotator.
+                // as inflated and starts no rotator, and a type 1 doubling then changes no count.
                 if (fraglist.size() == 1) {
                     mFragMoreLl.setVisibility(View.GONE);
                     mSingleRl.setVisibility(View.VISIBLE);
@@ -570,7 +571,7 @@
 
     /**
      * Fills a fragment slot with a name, an icon and an x-prefixed count, for example x5;
-     * rewardDouble later parses the single slot's count back.
+     * rewardDouble later parses the count back from every slot filled for a type 1 reward.
      */
     private void initFrag(FragRewardBean.FraglistBean bean, TextView fragNum, ImageView imageView, TextView fragName) {
         fragName.setText(bean.getName());
@@ -634,23 +635,9 @@
                 FragRewardBean frag = response.body();
                 if (frag != null && frag.getStatus() == 1) {
                     if (bean.getType() == 1) {
-                        // Type 1 recomputes from the displayed single count rather than from the
-                        // response.
-                        String numText = mSingleNumTv.getText().toString().trim();
-                        if (numText.contains("x")) {
-                            numText = numText.replace("x", "");
-                        }
-                        // Assumes the text is x followed by an integer, as initFrag writes it.
-                        int before = Integer.valueOf(numText);
-                        // Example: x5 with beishu 2 gives before 5 and now 10.
-                        int now = bean.getBeishu() * before;
-                        mSingleNumTv.setText(String.format("x%s", now));
-                        // Only the first whole-item slot is adjusted: with 3/10 and the example
-                        // above it becomes 8/10, adding the gain of 5.
-                        String[] numStr = mWhole1Rtv.getText().toString().trim().split("/");
-                        int num = Integer.valueOf(numStr[0]);
-                        int all = Integer.valueOf(numStr[1]);
-                        mWhole1Rtv.setText(String.format("%s/%s", (num + (now - before)), all));
+                        // Type 1 recomputes every shown fragment count from its displayed text
+                        // rather than from the response, and moves the paired whole-item progress.
+                        multiplyShownFrags(bean.getBeishu());
                         refreshJson = GsonUtils.toJson(frag);
                     } else if (bean.getType() == 3) {
                         // Uses the stored jinbi, so 50 with beishu 2 shows 100.
@@ -665,6 +652,98 @@
                 }
             }
         });
+    }
+
+    /**
+     * Multiplies the count of every fragment slot that initData filled from the original bean and
+     * adds each slot's gain to the whole-item slot at the same position. For example x5 and x3 with
+     * beishu 2 become x10 and x6, and whole-item progress 3/10 and 1/4 becomes 8/10 and 4/4.
+     */
+    private void multiplyShownFrags(int beishu) {
+        TextView[] fragNumViews = getShownFragNumViews();
+        if (fragNumViews == null) {
+            return;
+        }
+        RoundTextView[] wholeViews = getShownWholeViews();
+        for (int i = 0; i < fragNumViews.length; i++) {
+            Integer before = parseFragCount(fragNumViews[i]);
+            if (before == null) {
+                // A slot whose text is not x followed by an integer is left as shown.
+                continue;
+            }
+            int now = beishu * before;
+            fragNumViews[i].setText(String.format("x%s", now));
+            if (wholeViews != null && i < wholeViews.length) {
+                addWholeProgress(wholeViews[i], now - before);
+            }
+        }
+    }
+
+    /**
+     * Count views of the slots initData uses for the original fragment list, or null for a size it
+     * does not handle.
+     */
+    private TextView[] getShownFragNumViews() {
+        List<FragRewardBean.FraglistBean> fraglist = bean.getFraglist();
+        if (fraglist == null) {
+            return null;
+        }
+        if (fraglist.size() == 1) {
+            return new TextView[]{mSingleNumTv};
+        } else if (fraglist.size() == 2) {
+            return new TextView[]{mTopFrag1NumTv, mTopFrag2NumTv};
+        } else if (fraglist.size() == 3) {
+            return new TextView[]{mTopFrag1NumTv, mTopFrag2NumTv, mTopFrag3NumTv};
+        }
+        return null;
+    }
+
+    /**
+     * Progress views of the whole-item slots initData fills for the original list, or null for a
+     * size it does not handle.
+     */
+    private RoundTextView[] getShownWholeViews() {
+        List<FragRewardBean.WholelistBean> wholelist = bean.getWholelist();
+        if (wholelist == null || wholelist.size() < 1 || wholelist.size() > 3) {
+            return null;
+        }
+        RoundTextView[] all = {mWhole1Rtv, mWhole2Rtv, mWhole3Rtv};
+        RoundTextView[] shown = new RoundTextView[wholelist.size()];
+        System.arraycopy(all, 0, shown, 0, shown.length);
+        return shown;
+    }
+
+    /**
+     * Reads back a count written by initFrag, for example 5 from x5, or null if it is not numeric.
+     */
+    private Integer parseFragCount(TextView fragNum) {
+        String numText = fragNum.getText().toString().trim();
+        if (numText.contains("x")) {
+            numText = numText.replace("x", "");
+        }
+        try {
+            return Integer.valueOf(numText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a gain to owned/total progress written by initWhole, so 3/10 with a gain of 5 becomes
+     * 8/10; text in any other form stays as shown.
+     */
+    private void addWholeProgress(RoundTextView wholeView, int gain) {
+        String[] numStr = wholeView.getText().toString().trim().split("/");
+        if (numStr.length != 2) {
+            return;
+        }
+        try {
+            int num = Integer.valueOf(numStr[0]);
+            int all = Integer.valueOf(numStr[1]);
+            wholeView.setText(String.format("%s/%s", (num + gain), all));
+        } catch (NumberFormatException e) {
+            // Progress text that is not owned/total stays as shown.
+        }
     }
 
     /**
